Revoking a leave from its detail screen does not reliably reach the leave list. After a successful revoke, or when the user presses back, the screen closes without handing back a successful result, so the list that opened it probably never refreshes. The revoke button also works before the leave's status has loaded. A quick second tap sends a second revoke request. If the server refuses the revoke, the screen keeps offering a revoke that no longer applies. Revoking should be possible only while the leave is pending, should run once per tap, and should always report back to the list.

This screen shows one leave. The list opens it with startActivityForResult and request code 2, passing the leave id as an extra. The list probably refreshes when it gets RESULT_OK back. So what this activity returns decides whether the list shows the current state of the leave after the user has been here.

The back path has the calls in the wrong order. onBackPressed calls super.onBackPressed() first, and that finishes the activity. Only then does it call setResult(RESULT_OK) and finish() again. Android picks up the result code when finish runs, so a result set afterwards most likely never reaches the caller. Pressing back today therefore hands back the default RESULT_CANCELED, not RESULT_OK. The intent is plain from the code: always report OK on back. Only the order defeats it.

The successful revoke path has the same gap. When revokeLeave answers with status "success", onCancelResult shows the info toast and calls finish() without any setResult. The caller gets RESULT_CANCELED here too, at exactly the moment the leave has changed state. This is the case where a refresh matters most, and it is the one that does not get one.

The revoke button has three further weaknesses. First, bindCancelListener wires the click in onCreate, before loadLeaveDetail has returned, and the only code that decides the button's visibility sits at the end of showLeaveDetail. Whatever visibility the layout gives mBtnLeaveCancle holds until the detail arrives. If the layout shows it, which is probably the case since the code later sets VISIBLE explicitly, the user can revoke before the app knows the leave is pending. If the detail request fails, the button stays there for good.

Second, nothing stops repeated taps. Every click calls leaveApi.revokeLeave with no in-flight check. Two quick taps send two revoke requests for the same id. The first may succeed and close the screen while the second comes back as a failure toast.

Third, when the server answers with anything other than "success", the code shows the info and leaves the screen as it was. A revoke is most likely refused because the leave is no longer pending, for example because it was approved meanwhile. The button then keeps offering an action that cannot succeed, and the status text is stale.

I see these as one problem: the revoke flow does not match the state of the leave and does not tell the list what happened. I will fix the parts together rather than patch only the result codes. Fixing only onBackPressed would still leave the successful revoke returning CANCELED.

For onBackPressed, I call setResult(RESULT_OK) before super.onBackPressed(). I drop the trailing finish(), because super already finishes and the second call only hid the ordering bug. Pressing back then returns RESULT_OK as the code always meant. In the success branch of onCancelResult, I call setResult(RESULT_OK) just before finish(). The toast text stays response.getInfo() as today.

For the early tap, initViews hides mBtnLeaveCancle together with the existing INVISIBLE on mBtnLeaveDone. showLeaveDetail already makes the button VISIBLE only for apply_status "1" and GONE otherwise, so the button appears exactly when a pending leave has loaded. If the detail never loads, the button never appears. That is right, because without the status the app cannot know whether revoking makes sense. I considered disabling the button instead of hiding it, but showLeaveDetail already uses visibility as the signal for "revocable", so hiding it keeps one rule.

For repeated taps, I move the request out of the anonymous click listener into its own private method and guard it with a boolean field. The field is set when a request starts and cleared in onError and in onCancelResult. The button is also disabled while the request runs, so the user sees that the tap was taken. I keep the boolean as well as setEnabled, because a click already queued before the disable takes effect would otherwise still pass through. onError re-enables the button and keeps its toast and Logger.e call as they are. A network failure says nothing about the leave's state, so a retry is reasonable.

For a refused revoke, the failure branch still shows response.getInfo(). It then re-enables the button and calls loadLeaveDetail() again. showLeaveDetail redraws the status text and colour through its switch and sets the button's visibility from the fresh apply_status. A leave that became "2" loses the button and shows the pass status. A leave still at "1" keeps an enabled button. In the "1" branch of showLeaveDetail I also set the enabled state from the in-flight flag. A detail that lands while a revoke is running then cannot re-enable a tap the guard would reject anyway.

While I am in onCancelResult, I compare with "success".equals(response.getStatus()) and treat a null response like a failure with the generic tip_error_please_try_later toast. onDetailResult already handles a null response this way. Otherwise a missing status would crash the screen inside a callback the user triggered. This stays inside the revoke flow and does not change what a well-formed answer produces.

Two examples. Take a pending leave the user opens and then leaves with back, without doing anything. Today the result code the list receives is RESULT_CANCELED, because setResult runs after super has finished the activity. With the change it receives RESULT_OK. Now take a pending leave where the user taps cancel twice within a fraction of a second and the server accepts the first request. Today two revoke requests go out, the screen closes with RESULT_CANCELED, and the list keeps showing the leave as pending. With the change only one request goes out, the second tap is swallowed by the disabled button and the guard, and the screen closes with RESULT_OK.

Some behaviour stays the same: the toasts on error and on a server answer, the finish after a successful revoke, the detail rendering, and the mBtnLeaveDone handling. The caller passes the same extra and request code and gets only the corrected result codes. No request format changes. revokeLeave and getLeaveDetail are called exactly as before.

A test should pin down five things. Back press yields RESULT_OK. A successful revoke yields RESULT_OK and finishes. A second click during a pending revoke sends no request. A refused revoke triggers a fresh detail load that hides the button when apply_status comes back as anything but "1". And before the detail arrives, the cancel button is not visible.

@@ -31,6 +31,8 @@
 
     private String leaveId;
     private ChildServiceApi leaveApi;
+    // true while a revoke request is in flight, so repeated taps do not send it twice
+    private boolean revoking;
 
     @BindView(R.id.tv_leave_type)
     TextView mTvLeaveType;
@@ -70,33 +72,55 @@
         setToolbarTitle("");
         showBackButton("");
         mBtnLeaveDone.setVisibility(View.INVISIBLE);
+        // the leave may only be revoked while pending, which is known once the detail has loaded
+        mBtnLeaveCancle.setVisibility(View.GONE);
     }
 
     private void bindCancelListener() {
         mBtnLeaveCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leaveApi.revokeLeave(leaveId, new GenericsCallback<ResultBean>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
+                revokeLeave();
+            }
+        });
+    }
+
+    private void revokeLeave() {
+        if (revoking) {
+            return;
+        }
+        revoking = true;
+        mBtnLeaveCancle.setEnabled(false);
+        leaveApi.revokeLeave(leaveId, new GenericsCallback<ResultBean>(new JsonGenericsSerializator()) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                revoking = false;
+                mBtnLeaveCancle.setEnabled(true);
+                showToastRes(R.string.tip_error_please_try_later);
+                Logger.e(e, "");
+            }
+
+            @Override
+            public void onResponse(ResultBean response, int id) {
+                onCancelResult(response, id);
+            }
+
+            public void onCancelResult(ResultBean response, int id) {
+                revoking = false;
+                if (response != null && "success".equals(response.getStatus())) {
+                    showToast((response.getInfo()));
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    if (response != null) {
+                        showToast((response.getInfo()));
+                    } else {
                         showToastRes(R.string.tip_error_please_try_later);
-                        Logger.e(e, "");
                     }
-
-                    @Override
-                    public void onResponse(ResultBean response, int id) {
-                        onCancelResult(response, id);
-                    }
-
-                    public void onCancelResult(ResultBean response, int id) {
-                        if (response.getStatus().equals("success")) {
-                            showToast((response.getInfo()));
-                            finish();
-                        } else {
-                            showToast((response.getInfo()));
-                        }
-                    }
-                });
+                    mBtnLeaveCancle.setEnabled(true);
+                    // the leave may no longer be pending, reload it to show its current status
+                    loadLeaveDetail();
+                }
             }
         });
     }
@@ -166,6 +190,7 @@
 
         if (response.getApply_status().equals("1")) {
             mBtnLeaveCancle.setVisibility(View.VISIBLE);
+            mBtnLeaveCancle.setEnabled(!revoking);
         } else {
             mBtnLeaveCancle.setVisibility(View.GONE);
         }
@@ -181,8 +206,8 @@
 
     @Override
     public void onBackPressed() {
+        // the result has to be set before the activity finishes, otherwise it never reaches the caller
+        setResult(RESULT_OK);
         super.onBackPressed();
-        setResult(RESULT_OK);
-        finish();
     }
 }
